The add and delete buttons on each parts row always change the count by exactly 1. Parts sold by length or weight need a different step, such as 0.5, so the adapter should accept a configurable step. It should default to 1, and deleting should never take a count below zero.

Today the add listener sets the selected count to the old count plus 1f, and the delete listener sets it to the old count minus 1f, once it has checked that the count is above 0f. The new count is then written into the field: whole values appear without decimals and others as the float. The shared watcher parses that text back into the item and reports it. The step of 1 is hard-coded in both listeners. A screen that deals in half units cannot change it except by typing every value by hand.

I want a private float field that defaults to 1f, with a public setter so the owning screen can change it. The setter ignores zero and negative values, because either would turn the buttons into no-ops or reverse them. Subclassing, or adding a constructor argument, would be heavier. The only current construction passes a list, context, type and operate callback, and with no setter call it keeps the step at 1. That call site needs no change.

A larger step makes the delete path able to overshoot zero. So I clamp the result with Math.max(0f, count - step). The "above zero" check stays, so a row at zero still does nothing. Take a count of 0.5 and a step of 3. Without the clamp it becomes -2.5, the int cast gives -2, and the difference of -0.5 is under 0.01, so the field shows "-2" and the watcher stores that. With the clamp it becomes 0 and shows "0". Take a count of 1.5 and the default step. Today it gives 0.5, shown as "0.5", and that stays the same. Take a count of 0.5 and the default step. It goes to 0 rather than passing through -0.5, and the display is "0" either way.

For add, a count of 4.0 with a step of 0.5 gives 4.5 and shows "4.5". Today it always gives 5.0 and shows "5". Steps that are not exact binary fractions, like 0.1, can accumulate float error in the shown text. A test should pin down the default behaviour, a half step in both directions, the zero floor, and that the setter rejects non-positive steps. The comments on both listeners need mending to mention the step and the floor.

@@ -66,6 +66,21 @@
      * change, and bindData restores it so a reused field shows its own row's text.
      */
     public SparseArray<String> etTextAry = new SparseArray<>();
+
+    /**
+     * Amount the add and delete buttons change a row's count by. Defaults to 1.
+     */
+    private float mStep = 1f;
+
+    /**
+     * Sets the amount the add and delete buttons change a count by. Values of zero or below are
+     * ignored.
+     */
+    public void setStep(float step) {
+        if (step > 0f) {
+            mStep = step;
+        }
+    }
 
     /**
      * Builds the starting display text for every item, so etTextAry has an entry for each position
@@ -179,10 +194,10 @@
         holder.baseBind.add.setOnClickListener(v -> {
             int prevFocusPos = etFocusPos;
             etFocusPos = position;
-            allIllust.get(position).setSelectCount(allIllust.get(position).getSelectCount() + 1f);
-
-            // Example: a count of 1.5 becomes 2.5 and shows "2.5", while 4.0 becomes 5.0 and shows
-            // "5".
+            allIllust.get(position).setSelectCount(allIllust.get(position).getSelectCount() + mStep);
+
+            // Example with the default step of 1: a count of 1.5 becomes 2.5 and shows "2.5",
+            // while 4.0 becomes 5.0 and shows "5".
             int cancelItemCount = (int) allIllust.get(position).getSelectCount();
 
             if(allIllust.get(position).getSelectCount() - cancelItemCount < 0.01){
@@ -198,14 +213,14 @@
             }
         });
 
-        // Lowers the count only when it is above zero and a WorkOrderOperate is set. The same
-        // temporary etFocusPos switch routes the watcher to this row.
+        // Lowers the count by the step, never below zero, only when it is above zero and a
+        // WorkOrderOperate is set. The same temporary etFocusPos switch routes the watcher to this row.
         holder.baseBind.delete.setOnClickListener(v -> {
             int prevFocusPos = etFocusPos;
             etFocusPos = position;
             if (mChartOperate != null) {
                 if(allIllust.get(position).getSelectCount() > 0f){
-                    allIllust.get(position).setSelectCount(allIllust.get(position).getSelectCount() - 1f);
+                    allIllust.get(position).setSelectCount(Math.max(0f, allIllust.get(position).getSelectCount() - mStep));
 
                     int cancelItemCount = (int) allIllust.get(position).getSelectCount();
 
